Every tap on the terms button rebuilds the document-preparation guide from scratch. It creates a new dialog, inflates its layout and parses the long HTML text again, and a quick double tap stacks two copies on screen. The guide should be built once per screen and shown again on later taps, so that repeated taps stay cheap and never stack dialogs.

Today showTermsDialog allocates a fresh Dialog on each call. It requests the no-title feature, sets the transparent background, inflates the terms_pan layout and runs Html.fromHtml over the whole multi-paragraph guide before calling show. None of this depends on anything that changes between taps, because the text is a fixed literal. Repeating it is wasted work on the one action a user is likely to open several times while preparing documents. The old dialog is also never reused. A second tap while the first is still open adds another window on top of it.

I keep one dialog per activity in a field and build it lazily on the first tap. On later taps, if the dialog already exists, I call show only when isShowing is false and return early. Creating the dialog eagerly in onCreate would move the inflation and HTML parsing onto screen start-up for users who never open the guide, so lazy creation is the better fit. Keeping only the parsed Spanned would still leave the inflation and window setup on each tap. I store the dialog in the field only after setContentView and setText succeed. If building it throws, the existing catch logs the error as before, the field stays null, and the next tap tries again instead of reusing a half-built dialog.

The field holds a dialog built on the same activity context, so it lives no longer than the activity. The early return sits inside the existing try, so any failure in show is still recorded through the same catch. The outer handler in onClick is untouched.

As an example, take three separate taps with the dialog closed in between. The present code inflates the layout and parses the HTML three times. The new code does so once and then re-shows the same window twice. Two rapid taps now give one visible dialog instead of two stacked ones. A test should click the terms button twice and check that the latest shown dialog is the same instance both times, and that it is showing.

@@ -45,6 +45,7 @@
     private TextView marqueeText;
     private ApiHelper dbHelper;
     private TextView importantText;
+    private Dialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,14 @@
      */
     private void showTermsDialog() {
         try {
+            // The dialog and its parsed text are built on the first tap only; later taps show the
+            // same instance again instead of inflating and parsing everything anew.
+            if (termsDialog != null) {
+                if (!termsDialog.isShowing()) {
+                    termsDialog.show();
+                }
+                return;
+            }
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -113,6 +122,7 @@
                     "https://www.imgonline.com.ua/eng/resize-image.php</p>\n" +
                     "<p>Save all of the above documents in your computer and Upload on UTIISL website';</p>";
             content.setText(Html.fromHtml(text));
+            termsDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
